The font screen always opens on the first category. Someone who usually picks from, say, the fifth category has to tap or swipe there again on every visit, and after the activity is recreated the pager and the tab strip can disagree about which category is current. The tab strip also marks nothing as current until the first page change, and that happens on both screens that share the tab setup. The screen should reopen on the category last browsed, survive recreation on the same page, and mark the current tab from the start.

Today onCreate builds a FontsViewPagerAdapter from the intent extras, sets it on the pager and hands everything to the static addTabs. addTabs adds one MaterialTab per page and installs a SimpleOnPageChangeListener that calls tabHost.setSelectedNavigationItem(position) from onPageSelected. Nothing selects a tab when the tabs are first built, so the strip only starts marking the current page after the first page change. Nothing records which page the user was on, either. Every visit starts at page 0, and the choice is lost when the activity goes away.

This screen is entered over and over. The user picks a background and a font, and the font tap opens PosterActivity and closes this screen. SelectImageActivity probably starts it again for the next poster. A user who favours one category pays the same navigation cost each time. That is a real gap in this screen's own job, which is letting the user pick a font from categories.

I want three things. The first is a start position taken from saved instance state after a recreation, and otherwise from a small private SharedPreferences file holding the last category browsed. The second is the current page written back to the instance state when it is saved and to that preference when the screen pauses. The third is a tab strip that marks the pager's current page as soon as the tabs exist. The activity may well pause on its way to PosterActivity, because a font tap finishes it, so onPause is the one place that catches every way of leaving.

I could rely on the ViewPager's own view-state restoration for rotation. It probably restores its current item, but whether onPageSelected fires from that path depends on timing inside the pager. I would rather pass the position through my own key and set it before addTabs runs. Then addTabs reads pager.getCurrentItem() and the tab strip agrees with the pager from the first frame. The sync belongs in addTabs and not in onCreate because PosterActivity calls addTabs too. Its strip has the same missing mark at startup. There the pager sits at page 0 when the tabs are built, so it now starts with tab 0 marked and nothing else in its behaviour changes.

The stored value can be stale. If the number of categories ever shrinks, a remembered 12 against an adapter with 10 pages would point nowhere. So startCategory takes the adapter's count and falls back to 0 for anything negative or not below the count. Saved instance state wins over the preference, because after a rotation the page that was on screen a moment ago is the right one, even if the preference holds something else. In addTabs I only select a tab when the adapter has at least one page. Selecting position 0 in an empty host could fail, and addTabs is shared.

The pager moves with setCurrentItem(page, false) before addTabs runs, so no page-change listener exists yet and the jump is not animated. After that the normal paths stay as they are. A tap goes through onTabSelected to an animated setCurrentItem, and a swipe goes through onPageSelected to setSelectedNavigationItem. setResult(RESULT_OK), the adapter's constructor arguments and btmBackground are left alone, so SelectImageActivity still rebuilds its tabs on return and CropActivity and PosterActivity keep sharing the bitmap as before.

Here are two examples. Suppose the user swipes to the page at position 4, goes back, and opens the screen again. Under the present lines the pager shows page 0 and no tab is marked until they swipe. Under the new lines onPause stores 4, startCategory reads 4, which is below 10, the pager opens on page 4 and tab 4 is marked. Now suppose the preference holds 12 while the adapter reports 10 pages. Under the new lines startCategory returns 0 and the screen opens on the first category as it does today.

The new import is android.content.SharedPreferences, needed for the Editor in onPause. getSharedPreferences and MODE_PRIVATE come from the activity itself. The two keys are private constants. They create a new stored setting and change no existing one.

A test with Robolectric should pin down several things. It should cover reopening on the page stored by a previous instance after that instance paused, and keeping the page across a recreate() with the tab host's selection matching the pager. It should also check that an out-of-range stored value gives page 0. For PosterActivity a check that tab 0 is marked right after setup would cover the shared helper.

@@ -1,5 +1,6 @@
 package com.ZenneZo.fontrush.main;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -24,6 +25,11 @@
      * The crop that CropActivity leaves for ratio "cropImg".
      */
     public static Bitmap btmBackground;
+    /**
+     * Where the last browsed font category is kept between visits and across recreation.
+     */
+    private static final String PREFS_NAME = "select_fonts";
+    private static final String KEY_CATEGORY = "category";
     MaterialTabHost tabHost;
     ViewPager pager;
 
@@ -41,7 +47,25 @@
         tabHost = (MaterialTabHost) findViewById(R.id.tabHost);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
+        pager.setCurrentItem(startCategory(savedInstanceState, adapter.getCount()), false);
         addTabs(tabHost, pager, this);
+    }
+
+    /**
+     * The category to open on: the one shown before a recreation, else the one last browsed,
+     * else the first; a stored position that no longer exists falls back to the first.
+     */
+    private int startCategory(Bundle savedInstanceState, int count) {
+        int category;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, 0);
+        } else {
+            category = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_CATEGORY, 0);
+        }
+        if (category < 0 || category >= count) {
+            return 0;
+        }
+        return category;
     }
 
     /**
@@ -51,6 +75,10 @@
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             tabHost.addTab(new MaterialTab(tabHost.getContext(), false).setText(adapter.getPageTitle(i)).setTabListener(listener));
+        }
+        // Mark the tab of the page the pager already shows, not only after the first page change.
+        if (adapter.getCount() > 0) {
+            tabHost.setSelectedNavigationItem(pager.getCurrentItem());
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -74,4 +102,18 @@
     public void onTabUnselected(MaterialTab tab) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_CATEGORY, pager.getCurrentItem());
+        editor.apply();
+    }
 }
